Promotion rows in the web task list can show another row's numbers. The progress label, bar and percentage stay hidden only by luck: a recycled row keeps the previous task's progress until its own count arrives, and keeps it for good if the request fails. A task with a limit of zero makes the percentage step divide by zero, and a count above the limit shows more than 100%. A status other than active or completed leaves the previous row's badge in place. Every row should show only its own task's state, or nothing.

Right now onBindViewHolder fills the title, the thumbnail and the badge right away. The progress views are filled later, in the promoCount callback, which runs once per bind. Before that callback fires, and whenever it never fills anything, the holder's install label, progress_limit bar and percent text keep what they showed for the last row bound to this holder. A RecyclerView reuses holders all the time, so scrolling a long list can easily show one task's "7/10" and "70%" under another task's title for a moment. If the call fails, onFailure does nothing and the wrong numbers stay.

The callback's freshness check compares holder.getLayoutPosition() with the captured position. That covers a holder rebound to a different position. It does not cover a list whose contents change under the same position, because after a notify the same index can hold a different item. In that case the old response would be written for the new item. The callback also reads webItemList.get(position) again when it arrives, so the limit it divides by can belong to whatever item now sits at that index, not the item the request was made for.

The percentage itself is count * 100 / total. The multiplication first is fine: with a count of 7 and a limit of 10 it gives 700 / 10 = 70, so the row reads "7/10" and "70%". A getTask_limit() of 0 makes this an integer division by zero. That throws an ArithmeticException inside onResponse, which probably runs on the main thread and so brings down the screen. A count of 12 against a limit of 10 gives 120. The bar probably clamps that at its maximum, but the text still reads "120%", which a user will read as a mistake.

The badge has the same recycling problem in a smaller form. Only status 0 and status 1 touch the badge. Any other value leaves the statuslayout, icon and text exactly as the previous row set them, so an unknown status can look "completed".

The report click has a related weakness. It resolves getAdapterPosition() at tap time and indexes webItemList with it. During a layout change that position can be unset (NO_POSITION, which is -1), and indexing the list with it fails. Also, the item at that index is not necessarily the one the row shows if the list was changed without a notify.

So the fix I want rests on one idea: a holder should know which item it is showing, and every view it updates, now or later, should come from that item. I add a boundItem field to ViewHolder and set it at the start of each bind. The callback captures the item and applies its result only if holder.boundItem is still that same reference. The report click reads boundItem.getId() instead of indexing the list. Comparing references avoids any assumption about the type getId() returns. It is the right notion of "the same row" here, since the adapter holds the list by reference and the list holds the item objects.

I considered keeping the position check and adding an id check next to it. That would depend on the type of getId(), which I would rather not guess. It would also still read the limit from the list at callback time. Capturing the item and using item.getTask_limit() fixes both problems at once. I also considered remembering fetched counts per item so that rebinding shows them at once. That is a different concern and would change how often the server is asked. This change leaves the one-request-per-bind behaviour alone.

For the progress views, the bind now starts by hiding them: install, progress_limit and percent become INVISIBLE, and the bar is reset to 0. I use INVISIBLE rather than GONE so the row keeps its height and the other views do not jump when the numbers appear. A new showProgress helper fills and reveals them once the item's own count arrives. A failed call leaves them hidden, so the row shows no progress rather than someone else's. The onFailure comment has to say so now, because "keeps its earlier progress display" would no longer be true.

Inside showProgress the label keeps its exact present format, count + "/" + limit, so "7/10" stays "7/10". When the limit is zero or below there is no meaningful percentage, so only the label is shown and the bar and percent stay hidden. A limit of 0 with a count of 3 reads "3/0" and no longer crashes. Otherwise the percentage is computed as before and clamped with Math.max(0, Math.min(100, ...)). A count of 12 against a limit of 10 shows "12/10" on the label, a full bar and "100%". A count of 7 against a limit of 10 still gives a bar at 70 and "70%". A negative count, if the server ever sends one, reads 0% rather than a negative figure.

For the badge, statuses 0 and 1 keep their texts, icons and backgrounds and also make statuslayout VISIBLE again. Any other status makes it INVISIBLE. A recycled holder can then never carry over a "completed" badge, and a later bind with status 0 or 1 brings the badge back. I leave the status comment in place but rewrite it, since "keep the holder's earlier badge" becomes false.

The static Constant.P1 and Constant.TID writes stay exactly where they are, right before the call is built. The promoCount request probably relies on them, and the request format is not something to touch here. Only the source of the id changes, from webItemList.get(position) to the captured item, which is the same object. The getItemId returning 0, the title and thumbnail binding and the constructor stay as they are. The PromoWeb screen and the wallet test construct the adapter with a context and a list just as today, so both keep compiling and behaving the same.

Several comments have to change with the code. The file's header describes the freshness check and the report behaviour. The field comment on webItemList says the report click reads the list by index. The ViewHolder comment says the class is inner so the report handler can index the list. The comment at the report click talks about resolving the position at tap time. Each of these is rewritten to describe the bound-item behaviour, and the worked 7-of-10 example moves into showProgress together with the arithmetic it explains.

A test should pin down a few things. showProgress with 7 and 10 yields "7/10", a bar at 70 and "70%", all visible. With 12 and 10 it yields "12/10", 100 and "100%". With 3 and 0 it yields "3/0" with the bar and percent invisible and no exception. After a bind, before any response, the three progress views are invisible. A response delivered after the holder was rebound to another item leaves the views untouched. A status of 2 hides the badge even when the holder previously showed a completed one.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per promoted web task with a title, thumbnail, an active or completed badge, and
- * server-supplied progress as a count/limit label, a bar and a percentage. Binding writes the type
- * "web" and the row id into static Constant fields, then enqueues the promoCount call. The
- * callback fills the progress views only if the holder still sits at the bound position. The
- * report area opens PromoReport with the item id and the type "web".
+ * server-supplied progress as a count/limit label, a bar and a percentage. Binding hides the
+ * progress views, writes the type "web" and the row id into static Constant fields, then enqueues
+ * the promoCount call. The callback fills and shows the progress views only if the holder is still
+ * bound to the same item; the bar and percentage stay within 0 to 100 and are left out when the
+ * limit is not positive. Status values other than 0 and 1 hide the badge. The report area opens
+ * PromoReport with the holder's bound item id and the type "web".
  */
 package com.briravio.reward.adapters;
 
@@ -39,8 +41,8 @@
     Context contx;
     LayoutInflater inflater;
     /**
-     * Held by reference and read by index in bind, in the count and in the report click; later
-     * changes to it show only after this adapter is notified.
+     * Held by reference and read by index in bind and in the count; later changes to it show only
+     * after this adapter is notified.
      */
     List<WebResponse.DataItem> webItemList;
 
@@ -61,32 +63,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        final WebResponse.DataItem item = webItemList.get(position);
+        // The holder remembers which item it shows, so a late count for an earlier item can be
+        // told apart even when a changed list puts another item at the same position.
+        holder.boundItem = item;
+        // Until this item's own count arrives the progress views stay hidden, instead of showing
+        // whatever row the recycled holder displayed before.
+        hideProgress(holder);
+
         // Shared static state, replaced on every bind, so it holds the last bound row's type and
         // id.
         Constant.P1 = "web";
-        Constant.TID = webItemList.get(position).getId();
+        Constant.TID = item.getId();
         ApiInterface apiInterface = ApiClient.getClient(holder.itemView.getContext()).create(ApiInterface.class);
         apiInterface.promoCount().enqueue(new Callback<BonusResponse>() {
             @Override
             public void onResponse(Call<BonusResponse> call, Response<BonusResponse> response) {
-                // a holder rebound to another row meanwhile is left to that row's own request
-                if (response.isSuccessful() && holder.getLayoutPosition() == position) {
+                // a holder rebound to another item meanwhile is left to that item's own request
+                if (response.isSuccessful() && holder.boundItem == item) {
                     // A successful response's status value is used as the completed count.
-                    int count = response.body().getStatus();
-                    int total = webItemList.get(position).getTask_limit();
-                    // Multiplying first keeps integer precision: a count of 7 with a limit of 10
-                    // gives 700 / 10 = 70, shown as "7/10" and "70%". The limit has to be nonzero
-                    // for this step.
-                    int prg = (count * 100) / total;
-                    holder.install.setText(count + "/" + webItemList.get(position).getTask_limit());
-                    holder.progress_limit.setProgress(prg);
-                    holder.percent.setText(prg + "%");
-
-
+                    showProgress(holder, response.body().getStatus(), item.getTask_limit());
                 }
             }
 
-            // A failed call changes nothing, so the holder keeps its earlier progress display.
+            // A failed call leaves the progress views hidden, so no other row's numbers show.
             @Override
             public void onFailure(Call<BonusResponse> call, Throwable t) {
 
@@ -103,20 +103,58 @@
                 .into(holder.imageView);
 
 
-        // Only 0 (active) and 1 (completed, with check icon) update the badge; other values keep
-        // the holder's earlier badge.
-        int status = webItemList.get(position).getStatus();
+        // 0 shows the active badge and 1 the completed badge with its check icon; any other value
+        // hides the badge, so a recycled holder never keeps another row's badge.
+        int status = item.getStatus();
         if (status == 0) {
+            holder.statuslayout.setVisibility(View.VISIBLE);
             holder.status.setText(holder.itemView.getContext().getString(R.string.active));
             holder.statusicon.setImageDrawable(null);
             holder.statuslayout.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bg_success));
         } else if (status == 1) {
+            holder.statuslayout.setVisibility(View.VISIBLE);
             holder.statusicon.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.ic_checked));
             holder.status.setText(holder.itemView.getContext().getString(R.string.completed));
             holder.statuslayout.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bg_compelte));
+        } else {
+            holder.statuslayout.setVisibility(View.INVISIBLE);
         }
 
 
+    }
+
+    /**
+     * Shows the completed count against the task limit. The label keeps the raw "count/limit"
+     * text; the bar and the percentage are held between 0 and 100, so a count above the limit
+     * reads 100% rather than overflowing. A limit of zero or below gives no percentage, so only
+     * the label is shown then.
+     */
+    private void showProgress(ViewHolder holder, int count, int limit) {
+        holder.install.setText(count + "/" + limit);
+        holder.install.setVisibility(View.VISIBLE);
+        if (limit <= 0) {
+            holder.progress_limit.setVisibility(View.INVISIBLE);
+            holder.percent.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Multiplying first keeps integer precision: a count of 7 with a limit of 10 gives
+        // 700 / 10 = 70, shown as "7/10" and "70%".
+        int prg = Math.max(0, Math.min(100, (count * 100) / limit));
+        holder.progress_limit.setProgress(prg);
+        holder.percent.setText(prg + "%");
+        holder.progress_limit.setVisibility(View.VISIBLE);
+        holder.percent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets and hides the progress views of a holder that has no count for its current item yet.
+     * INVISIBLE keeps the row's height, so nothing jumps when the count arrives.
+     */
+    private void hideProgress(ViewHolder holder) {
+        holder.progress_limit.setProgress(0);
+        holder.install.setVisibility(View.INVISIBLE);
+        holder.progress_limit.setVisibility(View.INVISIBLE);
+        holder.percent.setVisibility(View.INVISIBLE);
     }
 
 
@@ -134,8 +172,8 @@
 
 
     /**
-     * Inner class so that the report handler can index webItemList; its views are found once per
-     * inflated row.
+     * Inner class of the adapter; it remembers the item it is bound to, so the progress callback
+     * and the report handler act on the row it shows. Its views are found once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -144,6 +182,8 @@
         ImageView statusicon;
         RelativeLayout statuslayout;
         ProgressBar progress_limit;
+        // The item this holder was last bound to; set on every bind.
+        WebResponse.DataItem boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -159,9 +199,9 @@
             itemView.findViewById(R.id.layout_report).setOnClickListener(view -> {
 
                 Intent intent = new Intent(itemView.getContext(), PromoReport.class);
-                // The position is resolved at tap time, because holders are rebound to different
-                // rows.
-                intent.putExtra("id", webItemList.get(getAdapterPosition()).getId());
+                // The holder's bound item is used, because holders are rebound to different rows
+                // and the adapter position can be unset during layout changes.
+                intent.putExtra("id", boundItem.getId());
                 intent.putExtra("type", "web");
                 itemView.getContext().startActivity(intent);
 
